The test that runs the Permission fragments and Platform's node paths against the shipped rows is one long method, so the first failing check hides all the later ones. Most of its privilege checks only count rows: two nodes for admin would pass even if they were the wrong two. The menu check looks at a single department, although the role is meant to reach every department below 4401. I want node privileges, menu privileges and Platform answers to fail independently, and failures to show which nodes came back. No existing check may get weaker.

The method smpFiltersAndPathsRunOnTheDatabase does three unrelated jobs in a row. It runs the node conditions from Permission as SQL, it asks getMenuPrivUsers who holds a menu, and it then checks the server flag and node paths that Platform answers. JUnit stops a method at its first failed assertion, so a wrong node count for admin means nobody learns whether the menu lookup or the paths still work. These parts share no state: the only variable used across several checks is the select prefix nodes, and only the node checks need it.

The second weakness is what the checks compare. For admin with an empty second argument the method asserts that the result has size 2. A condition that let through two wrong rows, or the same row twice, would satisfy that. When it does fail, the message only says that 2 was expected and some other number arrived, which tells a maintainer nothing about which node went missing.

The check for t6-user has the opposite problem. It goes through queryForMap, which insists on exactly one row. If the condition matched nothing, or matched 广州市 as well as 广东省, the test would end in a data access exception from Spring rather than in an assertion that names the rows. The check is strict enough, but it reports badly, and I want to keep its strictness while making the outcome readable.

My way out is a small helper, nodeNames, that takes a condition, appends it to the same select, and returns the NODE_NAME values as a list. Every node check then compares whole lists. One list comparison covers the number of rows and their identity at once, so nothing that is checked today is lost: a list equal to a singleton still demands exactly one row, and an empty list still demands none.

The select has no ordering, so the helper sorts the names before returning them. I could append an order by clause instead, but then the text run as SQL would no longer end with the fragment that Permission answers, and the point of these checks is to run that fragment as it stands. Sorting in Java leaves the SQL alone. In String order 广东省 comes before 广州市, because the first character is equal and 东 has the lower code than 州, so the expected list for admin is written in that order.

Take admin as the first example. Today the two rows reduce to 2, and 2 equals 2. With the new lines the same call gives the list 广东省, 广州市. If the condition wrongly let 广东省 through twice, the present line would still pass, while the new comparison fails and prints both lists. That admin's two nodes are these two is an inference: both names appear in the path that Platform answers for 4401 from the same table, and the shipped rows are probably just this province and its city. It is worth confirming against the database.

The second example is t6-user with 4 as the second argument. While the role row exists, the present line fetches the single row and reads 广东省 from it; the new line gets a list holding only 广东省. With 45 the present line gets size 0 and the new line gets an empty list. Should a stray node slip through, the message now contains its name.

Two gaps around the role row are worth closing while the checks are in view. After the row is deleted, only getCurNodeAllPrivSql is asked, and that is a different method from the one that answered 广东省 a few lines earlier. Asking getCurNodePrivSql again with exactly the same arguments shows that the node really came from the role row. I also want a check, made while the row exists, that another user code, t6-nobody, gets nothing; otherwise a condition that ignored the user code would go unnoticed at that point. Both rest on Permission reading roles on each call and on its answering a valid condition for a user without roles. The existing check after the deletion suggests as much for the all-privilege variant, so it is probably true here too.

I considered moving the insert and delete of the role row into setup and teardown methods run around every test. That would put the row in place during tests that have nothing to do with privileges, and it would blur the moment after the deletion, which one of the checks depends on. The existing try and finally inside one method does the job, including the delete in front that clears a row left by an aborted run, so I leave that sequence alone.

The menu check currently asks only for 440101, while the comment above it says that role 1 of 4401 is shared with the departments below it. One department does not establish that. I prefer to loop over 4401, 440101 and 440102, the three departments the class comment names, and to expect admin first in each. Asking 4401 itself is a modest extension, since the role belongs there; the lookup probably includes the department's own roles, but that has to be confirmed when the test runs.

In that loop each assertion carries the department code as its message, so a failure says where it happened. The present code reads the first element straight away and would throw an index exception on an empty answer. Asserting first that the list is not empty turns that into a proper failure. I do not demand that admin is the only user, because nothing here says so, and the present check only fixes the first place. The unknown menu t6-menu must stay empty, and that now holds for all three departments.

The Platform assertions need no change in content. They only get a method of their own, with the same expected server flag, the same two path lookups and the same last check. The trailing space in 广东省 > 广州市 is part of the expected text and stays. With that split, a privilege failure no longer prevents the path checks from running, and the reverse is equally true.

The comment at the top of the file speaks of the privilege test, which becomes ambiguous once there are two of them, so it has to say that the node privilege test is the one that lends the role row. It should also state why the smp checks are separate, or someone may be tempted to join them again. Only Arrays is needed as a new import. What these tests pin down is the set of nodes per user and second argument, the disappearance of the node together with the role, and the reach of the menu role across the department tree.

@@ -1,9 +1,10 @@
 /*
  * Runs against the shipped database rows through the EAP facade. It covers user lookups and
  * password checks, the department tree, the where-clause fragments Permission builds for node and
- * menu privileges, and Platform's node paths and client-code generator. The privilege test inserts
- * a role row for a test user and removes it in finally, so the other assertions and later runs see
- * the shipped rows.
+ * menu privileges, and Platform's node paths and client-code generator. Node privileges, menu
+ * privileges and node paths have a test each, so a failure in one does not hide the others. The node
+ * privilege test inserts a role row for a test user and removes it in finally, so the other tests
+ * and later runs see the shipped rows.
  */
 package com.talromex.eap.org;
 
@@ -17,6 +18,7 @@
 import com.talromex.eap.smp.Platform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +33,30 @@
 
 /** EAP.user, EAP.dept and smp over the shipped rows (admin/changeme, departments 4401, 440101, 440102). */
 public class UsersDepartmentsTest {
+
+	/**
+	 * Each Permission method answers a condition over the named column, so it is appended to this
+	 * select and run as real SQL. Answers the names of the nodes the condition lets through, sorted
+	 * because the select has no order of its own.
+	 */
+	private static List<String> nodeNames(String condition) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Map<String, Object> row : EAP.jdbc.getTemplate().queryForList("select NODE_NAME from SYS_STRUCTURE_INFO t where " + condition))
+			names.add((String) row.get("NODE_NAME"));
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Answers the codes of the users who hold the portal menu in the department, in the order
+	 * Permission gives them.
+	 */
+	private static List<String> menuUserCodes(String deptCode, String menuCode) throws Exception {
+		List<String> codes = new ArrayList<String>();
+		for (Map<String, Object> user : Permission.getMenuPrivUsers(deptCode, menuCode, "portal"))
+			codes.add((String) user.get("USER_CODE"));
+		return codes;
+	}
 
 	@Test
 	public void usersCheckPasswordsAndAnswerTheirData() {
@@ -71,31 +97,43 @@
 	}
 
 	@Test
-	public void smpFiltersAndPathsRunOnTheDatabase() throws Exception {
-		// Each Permission method answers a condition over the named column, so it is appended to
-		// this select and run as real SQL.
-		String nodes = "select NODE_NAME from SYS_STRUCTURE_INFO t where ";
-		assertEquals(2, EAP.jdbc.getTemplate().queryForList(nodes + Permission.getCurNodePrivSql("admin", "", "t.NODE_FLAG")).size());
+	public void nodePrivilegesFollowTheRolesOfTheUser() throws Exception {
+		// admin holds both shipped nodes, the province and the city below it.
+		assertEquals(Arrays.asList("广东省", "广州市"), nodeNames(Permission.getCurNodePrivSql("admin", "", "t.NODE_FLAG")));
 		// Deleting first removes a row left by an aborted run, so the insert below does not meet a
 		// duplicate.
 		EAP.jdbc.getTemplate().update("delete from USER_ZZJG_ROLE_REL where USERCODE = 't6-user'");
 		EAP.jdbc.getTemplate().update("insert into USER_ZZJG_ROLE_REL(USERCODE, ROLEID) values ('t6-user', 1)");
 		try {
 			// role 1 holds the node flag 44
-			assertEquals("广东省", EAP.jdbc.getTemplate().queryForMap(nodes + Permission.getCurNodePrivSql("t6-user", "4", "t.NODE_FLAG")).get("NODE_NAME"));
+			assertEquals(Collections.singletonList("广东省"), nodeNames(Permission.getCurNodePrivSql("t6-user", "4", "t.NODE_FLAG")));
 			// With 45 as the second argument, no node under the role's flag 44 matches.
-			assertEquals(0, EAP.jdbc.getTemplate().queryForList(nodes + Permission.getCurNodePrivSql("t6-user", "45", "t.NODE_FLAG")).size());
+			assertEquals(Collections.emptyList(), nodeNames(Permission.getCurNodePrivSql("t6-user", "45", "t.NODE_FLAG")));
+			// The role row counts for its own user only, so another user code still gets no node.
+			assertEquals(Collections.emptyList(), nodeNames(Permission.getCurNodePrivSql("t6-nobody", "4", "t.NODE_FLAG")));
 		} finally {
 			EAP.jdbc.getTemplate().update("delete from USER_ZZJG_ROLE_REL where USERCODE = 't6-user'");
 		}
-		// Once the role row is deleted the user holds no node, so the all-privilege fragment for
-		// 44 matches nothing.
-		assertEquals(0, EAP.jdbc.getTemplate().queryForList(nodes + Permission.getCurNodeAllPrivSql("t6-user", "44", "t.NODE_FLAG")).size());
+		// Once the role row is deleted the user holds no node: the arguments that answered one
+		// above match nothing, and neither does the all-privilege fragment for 44.
+		assertEquals(Collections.emptyList(), nodeNames(Permission.getCurNodePrivSql("t6-user", "4", "t.NODE_FLAG")));
+		assertEquals(Collections.emptyList(), nodeNames(Permission.getCurNodeAllPrivSql("t6-user", "44", "t.NODE_FLAG")));
+	}
+
+	@Test
+	public void menuPrivilegesReachTheDepartmentsBelow() throws Exception {
 		// role 1 of 4401 is shared with the departments below it
-		List<Map<String, Object>> users = Permission.getMenuPrivUsers("440101", "sysManage", "portal");
-		assertEquals("admin", users.get(0).get("USER_CODE"));
-		assertEquals(0, Permission.getMenuPrivUsers("440101", "t6-menu", "portal").size());
+		for (String deptCode : Arrays.asList("4401", "440101", "440102")) {
+			List<String> codes = menuUserCodes(deptCode, "sysManage");
+			assertFalse(deptCode, codes.isEmpty());
+			assertEquals(deptCode, "admin", codes.get(0));
+			// No role holds this menu, so no department answers a user for it.
+			assertEquals(deptCode, Collections.emptyList(), menuUserCodes(deptCode, "t6-menu"));
+		}
+	}
 
+	@Test
+	public void platformAnswersTheServerFlagAndNodePaths() throws Exception {
 		assertEquals("44010000002000000001", Platform.getServerFlag());
 		assertEquals("广东省 > 广州市 ", Platform.getNodePathName("4401", "SYS_STRUCTURE_INFO"));
 		assertEquals("广东省 > 广州市 ", Platform.getNodePathNameByGbNodeFlag("4401", "SYS_STRUCTURE_INFO"));
